A failure during one recording has effects that outlast it. If converting a recording fails, promos stay switched off, and if a storage check fails, low-storage protection is lost for later recordings too. Both should recover, and a failed storage check should leave a warning in the log.

I see two places where a single error does lasting damage. In `subscribeToDialog` the check from `observeLowStorageUseCase` runs inside `switchMap`, and an error from an inner source there ends the whole `lowStorageValues` stream. The next active state then has nothing to restart. In the stop path, `enablePromoUseCase` runs only in the completion callback of `subscribeCompletable`, so a conversion that ends in an error never reaches it.

For the storage check, the recovery has to sit inside the `switchMap` lambda. Placed on `lowStorageValues` it would arrive too late, because the outer stream would already be finished, and a retry out there could spin if the current state is replayed and the check keeps failing. So a failed check becomes an empty inner stream. I prefer that to returning true, which would stop a recording with no evidence of low storage. Since the error no longer reaches the subscriber, I log a warning with the exception so it does not vanish.

For the stop, I re-enable promos in `doOnError`, after `observeOn`, so it runs on the main thread like the success callback. The error still travels on to `subscribeCompletable`, so whatever that helper does with it stays in force. `doFinally` would be shorter, but it also fires on disposal, which is a different question. `logStop` stays tied to success, and on success promos are still enabled once, after that call. The comment saying the promo waits for completion has to change.

Take a check that errors in the first recording and emits true in the second. Today the second true is never seen; afterwards it arrives and triggers the low-storage handling. With a conversion that errors, `enablePromoUseCase` is called zero times today and once afterwards. Tests should pin down both cases, plus a successful conversion that logs the stop and enables promos exactly once. The recording whose own check failed remains unwatched until the next active state.

@@ -9,6 +9,7 @@
 package app.recorder.presenter
 
 import android.text.TextUtils
+import android.util.Log
 import io.reactivex.Observable
 import app.analytics.popup.PopupAnalytics
 import app.base.BaseDisposableOwner
@@ -107,8 +108,15 @@
 
         // switchMap restarts the storage check on each active state. takeUntil ends the check
         // after the first true, so one low-storage signal is handled per active emission.
-        val lowStorageValues =
-            activeStates.switchMap { observeLowStorageUseCase.execute(Unit).takeUntil { isLowBytes -> isLowBytes } }
+        // A failed check ends only itself, so the next active state still starts a new one.
+        val lowStorageValues = activeStates.switchMap {
+            observeLowStorageUseCase.execute(Unit)
+                .takeUntil { isLowBytes -> isLowBytes }
+                .doOnError { error ->
+                    Log.w("RecordingPresenter", "Storage check failed, this recording is not watched", error)
+                }
+                .onErrorResumeNext(Observable.empty<Boolean>())
+        }
 
         // While recording, a low storage signal stops the recording and shows the overlay.
         lowStorageValues.subscribeFlowable(disposable) { isLowBytes ->
@@ -191,10 +199,12 @@
     private fun stopRecording() {
         val currentPack = pack
         if (currentPack != null) {
-            // Analytics and the promo re-enable run only after the conversion completes, and on
-            // the main thread.
+            // Both outcomes are handled on the main thread. The stop is logged only after the
+            // conversion completes, but the promo is re-enabled after a failure too, because the
+            // recording is over either way.
             stopRecordingUseCase.execute(true)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { enablePromoUseCase.execute(Unit) }
                 .subscribeCompletable(disposable) {
                     analytics.logStop(currentPack.samplePack.value)
                     enablePromoUseCase.execute(Unit)
